The invoice tab panel tests cover the happy paths of closing, but several behaviours a user relies on are not checked. Nothing confirms that answering Cancel to the "save changes?" question keeps a tab or the window open without saving. Nothing checks a failed save when closing a single tab, or that unchanged tabs close silently. Undo and redo are only checked on one tab, so a shared or leaking history would pass, as would a redo that survives a new edit. Opening any overview row other than the first is also unchecked. These cases should be covered.

The test class drives a real main window. Dialog answers are queued with answer(), and the list it returns records every message shown. Closing a changed tab is tested for two answers only. YES saves and closes. NO discards and closes. Closing the window is tested for a mix of YES and NO, and for YES when the save then fails. Undo and redo are exercised in one test on a single tab. Double-clicking an overview row is only ever done on row 0.

That leaves real gaps in the tab lifecycle. The question on closing a changed tab is the user's last chance to keep work, and Cancel is the answer that must keep everything as it is: the tab stays open, the edits stay, the tab stays modified and nothing is written. No test checks this. A regression that treats Cancel like NO would lose edits silently and still pass every current test.

The same holds at window level. confirmCloseAll is only checked returning true. A Cancel on the first changed tab should end the round: confirmCloseAll returns false, the second changed tab is never asked about, and nothing is saved. Dispatching WINDOW_CLOSING with the same answer should leave every tab in place.

The failed-save path is checked only through window closing. Closing a single tab whose save fails, for example with the impossible date 31.02.2026, should behave the same way. The question is followed by the date error, the tab stays open and modified, and nothing is stored. After the date is corrected to 28.02.2026, the same YES answer should save and close with a single message. Reopening the invoice from the overview should then show the corrected date, which ties the close-with-save path to what is read back.

Silent closing is only implied today. The window test notes that an unedited new tab is not asked about, but no test closes tabs that have nothing pending and checks that no message appears at all. I want a test where answer() is given no answers and confirmCloseAll returns true with an empty message list and no tab closed. That pins down that an unedited new tab and a freshly saved tab both count as unchanged. answer takes its answers as a variable list, since it is called with one and with two, so calling it with none queues nothing. If a dialog did show in that case, the recorded list would be non-empty and the test would fail.

Undo and redo are per-tab operations: undoSelectedTab and redoSelectedTab act on whatever tab is selected. The existing test edits only one tab, so one history shared across all tabs would pass it unnoticed. I want two tabs, each with two name changes. Undo on the first should revert only its own last change. Redo on the second, which has nothing undone, should change nothing. Undo on the second should then revert only the second. The existing test already shows that one setText on the name field is one undo step: "Meier" undoes straight back to "Müller GmbH". So with "Alt 1" then "Neu 1" on the first tab, one undo gives "Alt 1", and under a shared history it would be the second tab's "Neu 2" that reverts instead.

A related rule is that a new edit after an undo drops the redo. With "Müller GmbH", then "Meier", then an undo, the field shows "Müller GmbH". Typing "Schulze" and pressing redo must keep "Schulze". If the old redo survived, the undone "Meier" would overwrite the newer text. An undo after that should return to "Müller GmbH", which shows the new edit entered the history normally.

For double-clicking, the existing deletion test deletes row 0 of two saved invoices and the survivor has number 2. So rows are listed in number order, and row 0 is invoice 1. Only row 0 is ever opened, so a handler that ignored the clicked row and always opened the first would pass. I want three saved invoices. Their tabs are closed through the close buttons, which must ask nothing because the tabs are saved. Double-clicking row 1 should give one new tab titled "Rechnung 2", with its dto holding number 2 and not modified. Row 2 should then add a third tab titled "Rechnung 3".

Several of these tests click a tab's close button and read back from disk. The existing close test does the first with an inline find on getTabComponentAt(1). Other tests spell out new AppContext().getData().getRechnungen().getAll() each time. I add a small clickClose(index) helper and use it in the existing close test as well, since that test's comment about the close button moves into the helper. A stored() helper returns the list read by a fresh context. getAll() is already indexed with get(0) and its elements assigned to RechnungDto, so it is a list of RechnungDto. I leave the existing disk reads as they are, to keep the existing tests unchanged apart from the close call.

I considered adding Cancel checks inside the existing close and window tests rather than writing new tests. Those tests already follow a careful sequence of answers and stored values, and inserting a Cancel step would change what their later assertions rest on. Separate tests keep each case readable and its failure message specific.

Some edge cases need care. The cancel test saves the name "Alt" first, so the stored value it checks is a real string rather than whatever a new invoice holds by default. The tab is reselected before closeSelectedTab, so the test does not depend on which tab a cancelled close leaves selected. In the double-click test, the tabs are closed from the last index down to 1, so indexes do not shift under the loop, and the tab count is then asserted to be 1. The question texts expected for new invoices use the same title pattern the existing test shows for invoice 1.

The class comment says the tests check undo and redo and the closing prompts. I extend it to say that undo and redo act on the selected tab only, and that cancelling and a failed save are covered there, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing test is the close-button call, now routed through the helper with the same index.

@@ -2,8 +2,9 @@
  * Drives the invoice tab panel of a real main window without user input. Buttons are clicked,
  * double clicks are sent as events, and dialog answers are queued beforehand with answer(), whose
  * list records every message shown. Tab 0 is the overview, and each opened invoice becomes a
- * further tab. Tests check titles, undo and redo, saving with validation, the prompts on closing a
- * tab or the window, and the files written by print and export. A fresh AppContext reads what was
+ * further tab. Tests check titles, that undo and redo act on the selected tab only, saving with
+ * validation, the prompts on closing a tab or the window along with cancelling or a failed save
+ * there, and the files written by print and export. A fresh AppContext reads what was
  * actually saved, and each test starts with an empty temporary data folder and disposes the window
  * afterwards.
  */
@@ -88,6 +89,35 @@
 	}
 
 	@Test
+	void doubleClickOpensTheInvoiceOfTheClickedRow() {
+		newTab().save();
+		newTab().save();
+		newTab().save();
+		// Saved tabs have nothing pending, so they close without any question. Closing from the
+		// last tab down keeps the indexes stable.
+		List<String> seen = answer();
+		for (int i = tabs.getTabCount() - 1; i > 0; i--) {
+			clickClose(i);
+		}
+		assertTrue(seen.isEmpty(), seen.toString());
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(3, overview.getTable().getRowCount());
+
+		// Rows are listed in number order, so row 1 holds invoice 2.
+		doubleClick(overview.getTable(), 1);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Rechnung 2", tabs.getTitleAt(1));
+		InvoiceTab opened = (InvoiceTab) tabs.getSelectedComponent();
+		assertEquals("2", opened.getDto().getRechnungsNummer());
+		assertFalse(opened.isModified());
+
+		tabs.setSelectedIndex(0);
+		doubleClick(overview.getTable(), 2);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("Rechnung 3", tabs.getTitleAt(2));
+	}
+
+	@Test
 	void editsUndoRedoAndSaveShowTotalsInTheOverviewAndSurviveARestart() {
 		InvoiceTab tab = newTab();
 		field(tab, 4).setText("Müller GmbH");
@@ -130,13 +160,57 @@
 	}
 
 	@Test
+	void undoAndRedoActOnTheSelectedTabOnly() {
+		InvoiceTab first = newTab();
+		field(first, 4).setText("Alt 1");
+		field(first, 4).setText("Neu 1");
+		InvoiceTab second = newTab();
+		field(second, 4).setText("Alt 2");
+		field(second, 4).setText("Neu 2");
+
+		tabs.setSelectedComponent(first);
+		panel.undoSelectedTab();
+		assertEquals("Alt 1", field(first, 4).getText());
+		assertEquals("Neu 2", field(second, 4).getText());
+
+		// The second tab has nothing undone, so its redo changes nothing, and its undo reverts
+		// only its own last change.
+		tabs.setSelectedComponent(second);
+		panel.redoSelectedTab();
+		assertEquals("Neu 2", field(second, 4).getText());
+		panel.undoSelectedTab();
+		assertEquals("Alt 2", field(second, 4).getText());
+		assertEquals("Alt 1", field(first, 4).getText());
+
+		tabs.setSelectedComponent(first);
+		panel.redoSelectedTab();
+		assertEquals("Neu 1", field(first, 4).getText());
+		assertEquals("Alt 2", field(second, 4).getText());
+	}
+
+	@Test
+	void aNewEditAfterUndoDropsTheRedo() {
+		InvoiceTab tab = newTab();
+		field(tab, 4).setText("Müller GmbH");
+		field(tab, 4).setText("Meier");
+		panel.undoSelectedTab();
+		assertEquals("Müller GmbH", field(tab, 4).getText());
+
+		field(tab, 4).setText("Schulze");
+		// The undone "Meier" must not come back over the newer edit.
+		panel.redoSelectedTab();
+		assertEquals("Schulze", field(tab, 4).getText());
+		panel.undoSelectedTab();
+		assertEquals("Müller GmbH", field(tab, 4).getText());
+	}
+
+	@Test
 	void closingAChangedTabSavesOnYesAndDropsOnNo() {
 		InvoiceTab tab = newTab();
 		tab.save();
 		field(tab, 4).setText("Ja");
 		List<String> seen = answer(JOptionPane.YES_OPTION);
-		// The close button sits inside the custom tab component of tab 1.
-		find((Container) tabs.getTabComponentAt(1), AbstractButton.class, null).doClick();
+		clickClose(1);
 		assertEquals(List.of("Die Rechnung 1 wurde geändert. Sollen die Änderungen gespeichert werden?"), seen);
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("Ja", ctx.getData().getRechnungen().getAll().get(0).getKundenName1());
@@ -149,6 +223,55 @@
 		assertEquals(1, seen.size());
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("Ja", new AppContext().getData().getRechnungen().getAll().get(0).getKundenName1());
+	}
+
+	@Test
+	void cancellingTheQuestionKeepsTheTabOpenAndChanged() {
+		InvoiceTab tab = newTab();
+		field(tab, 4).setText("Alt");
+		assertTrue(tab.save());
+		field(tab, 4).setText("Offen");
+		List<String> seen = answer(JOptionPane.CANCEL_OPTION);
+		clickClose(1);
+		assertEquals(List.of("Die Rechnung 1 wurde geändert. Sollen die Änderungen gespeichert werden?"), seen);
+		assertEquals(2, tabs.getTabCount());
+		assertSame(tab, tabs.getComponentAt(1));
+		assertTrue(tab.isModified());
+		assertEquals("Offen", field(tab, 4).getText());
+		assertEquals("Alt", stored().get(0).getKundenName1());
+
+		// Cancelling the close of the selected tab behaves the same.
+		tabs.setSelectedComponent(tab);
+		seen = answer(JOptionPane.CANCEL_OPTION);
+		panel.closeSelectedTab();
+		assertEquals(1, seen.size());
+		assertEquals(2, tabs.getTabCount());
+		assertTrue(tab.isModified());
+		assertEquals("Alt", stored().get(0).getKundenName1());
+	}
+
+	@Test
+	void closingATabWhoseSaveFailsKeepsItOpenUntilTheInputIsFixed() {
+		InvoiceTab tab = newTab();
+		field(tab, 1).setText("31.02.2026");
+		// The first answer chooses to save and the second acknowledges the error.
+		List<String> seen = answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		clickClose(1);
+		assertEquals(List.of("Die Rechnung 1 wurde geändert. Sollen die Änderungen gespeichert werden?",
+				"\"31.02.2026\" ist kein Datum der Form TT.MM.JJJJ."), seen);
+		assertEquals(2, tabs.getTabCount());
+		assertTrue(tab.isModified());
+		assertTrue(stored().isEmpty());
+
+		// With the date corrected, the same answer saves and closes the tab after one question.
+		field(tab, 1).setText("28.02.2026");
+		seen = answer(JOptionPane.YES_OPTION);
+		clickClose(1);
+		assertEquals(1, seen.size());
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(1, stored().size());
+		doubleClick(overview.getTable(), 0);
+		assertEquals("28.02.2026", field((InvoiceTab) tabs.getSelectedComponent(), 1).getText());
 	}
 
 	@Test
@@ -180,6 +303,41 @@
 		assertEquals("\"31.02.2026\" ist kein Datum der Form TT.MM.JJJJ.", seen.get(1));
 		assertTrue(second.isModified());
 		assertEquals(4, tabs.getTabCount());
+	}
+
+	@Test
+	void cancellingAtWindowClosingStopsAtTheFirstChangedTab() {
+		InvoiceTab first = newTab();
+		field(first, 4).setText("Erste");
+		InvoiceTab second = newTab();
+		field(second, 4).setText("Zweite");
+
+		// Cancel on the first question ends the round: the second tab is not asked about and
+		// nothing is saved.
+		List<String> seen = answer(JOptionPane.CANCEL_OPTION);
+		assertFalse(panel.confirmCloseAll());
+		assertEquals(List.of("Die Rechnung 1 wurde geändert. Sollen die Änderungen gespeichert werden?"), seen);
+		assertTrue(first.isModified());
+		assertTrue(second.isModified());
+		assertTrue(stored().isEmpty());
+
+		// The same answer while the window closes leaves every tab in place.
+		seen = answer(JOptionPane.CANCEL_OPTION);
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertEquals(1, seen.size());
+		assertEquals(3, tabs.getTabCount());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	void confirmCloseAllAsksNothingWhenNoTabIsChanged() {
+		// One saved tab and one new, unedited tab: neither has anything pending.
+		newTab().save();
+		newTab();
+		List<String> seen = answer();
+		assertTrue(panel.confirmCloseAll());
+		assertTrue(seen.isEmpty(), seen.toString());
+		assertEquals(3, tabs.getTabCount());
 	}
 
 	@Test
@@ -346,6 +504,17 @@
 		return (InvoiceTab) tabs.getSelectedComponent();
 	}
 
+	private void clickClose(int index) {
+		// The close button sits inside the custom tab component of that tab.
+		find((Container) tabs.getTabComponentAt(index), AbstractButton.class, null).doClick();
+	}
+
+	private static List<RechnungDto> stored() {
+		// A new context reads the stores from disk, so this returns what was saved rather than
+		// what the open tabs hold.
+		return new AppContext().getData().getRechnungen().getAll();
+	}
+
 	private static JTextField field(InvoiceTab tab, int id) {
 		// felder maps a field id to its component; the cast assumes that id holds a text field.
 		return (JTextField) tab.felder.get(id);
